The screenshots screen can leave its connection to the recording service unreleased. If the user opens the screen and leaves before the service has finished connecting, or the service connection drops while the screen is open, closing the screen does not unbind. The platform then treats it as a leaked service connection, and the service can be held longer than needed. Whenever the screen has asked to bind, closing it should release that binding exactly once, whatever state the connection reached. The screen should also stop holding on to a service that has gone away.

The screen binds to ScreenRecordingService during onCreate and decides in onDestroy whether to unbind by looking at isServiceBound. That flag is set to true in onServiceConnected and back to false in onServiceDisconnected, so it answers the question "is a live service object on the other end right now?". The question onDestroy needs answered is a different one: "have I registered a connection with the platform that I still owe an unbind?". The two answers agree in the ordinary case and part ways at both ends of the connection's life.

The first gap is at the start. bindService is asynchronous: the call returns and onServiceConnected is delivered later on the main thread. Suppose the user opens the screen and goes straight back, so that onDestroy runs before that callback. Under the present lines isServiceBound is still false, the condition fails, and unbindService is never called even though the connection is registered. Android logs this as a leaked ServiceConnection and cleans it up itself. With the flag set at the moment of the request, the same sequence finds isBindRequested true and unbinds properly.

The second gap is at the other end. onServiceDisconnected does not mean that the binding is over; it means that the service's process was lost, and the platform keeps the binding so that it can reconnect. The present code sets isServiceBound to false there, so a sequence of connect, disconnect, destroy skips the unbind. With the new lines the disconnect callback leaves the request flag alone, so isBindRequested is still true in onDestroy and the binding is released. The service probably runs in the app's own process, which would make this case rarer than the first, but the logic is wrong either way.

The obvious smaller fix is to store the boolean that bindService returns. I decide against it because the platform documentation asks for unbindService even when the call returns false, and also when it throws a SecurityException, since the connection object has been registered by then. The bindService call in onCreate sits in a try block that only prints the exception, so a value assigned from the result would never be written on the throwing path. Setting the flag immediately before the call covers a true result, a false result and an exception with the same line.

Unbinding without any condition in onDestroy is not right either. unbindService throws IllegalArgumentException for a connection that was never registered, and onDestroy can in principle run after an onCreate that stopped before it reached the bind. So a flag is still needed, and only its meaning has to change. I rename it to isBindRequested, because keeping the name isServiceBound for something that is true before any connection exists would invite the same mistake again. It is private, so no other file depends on it. After unbinding I reset it, so one request gets exactly one release.

Once the flag no longer tracks the connection, recordingService is the natural carrier of that information. Today it is assigned in onServiceConnected and left in place by onServiceDisconnected, so it would go on pointing at a dead service. I clear it on disconnect and again in onDestroy, because unbinding deliberately does not trigger onServiceDisconnected. If the platform reconnects, onServiceConnected fills it in again.

Three comments state the old rule: the file header, the doc on the flag, and the remark above the try block that a failure leaves unbinding skipped. All of them become false and have to be rewritten with the code. Nothing changes for whoever opens the screen: the home fragment and its ad listener start it with a plain intent, and the way it binds, including BIND_AUTO_CREATE, stays as it is.

A test should pin down the order of callbacks. Destroying before onServiceConnected should give one unbindService call, connecting and then disconnecting before destroy should also give one, and a plain connect and destroy should still give one. A bindService that returns false or throws should be followed by a release too. After a disconnect, recordingService should be null until the next onServiceConnected.

@@ -3,10 +3,11 @@
  * Repo, and opens a detail screen or asks the system to delete an image when an item reports a
  * click. Every list emission from screenShotLive rebuilds the RecyclerView adapter; refreshes are
  * requested on create, on resume, after a confirmed delete and when a "captured" broadcast
- * arrives. The activity binds to ScreenRecordingService in onCreate and unbinds in onDestroy only
- * if the connection came up. The status receiver is registered in onResume and unregistered in
- * onPause, so broadcasts reach it only while the screen is in the foreground. A granted media
- * projection consent is passed on to the service as a "CaptureScreenShot" start intent.
+ * arrives. The activity binds to ScreenRecordingService in onCreate and unbinds in onDestroy
+ * whenever that bind was requested, whether or not the connection came up. The status receiver is
+ * registered in onResume and unregistered in onPause, so broadcasts reach it only while the screen
+ * is in the foreground. A granted media projection consent is passed on to the service as a
+ * "CaptureScreenShot" start intent.
  */
 package com.example.screenrecorder.activities
 
@@ -71,10 +72,14 @@
     private var motionStartStop: MotionLayout? = null
     internal var recorderViewModel: RecorderViewModel? = null
     /**
-     * True only between onServiceConnected and onServiceDisconnected; onDestroy checks it before
-     * calling unbindService.
-     */
-    private var isServiceBound = false
+     * Set just before bindService is called and cleared once onDestroy has unbound. It does not
+     * track the connection itself: the binding has to be released even when onServiceConnected
+     * never ran or onServiceDisconnected came last.
+     */
+    private var isBindRequested = false
+    /**
+     * The connected service, or null while no connection is up.
+     */
     private var recordingService: ScreenRecordingService? = null
     private lateinit var mediaProjectionManager: MediaProjectionManager
     private var recyclerView: RecyclerView? = null
@@ -130,8 +135,8 @@
             }
         }
 
-        // A failure here is only printed, isServiceBound stays false, and onDestroy then skips
-        // unbinding.
+        // A failure here is only printed; the bind still counts as requested, so onDestroy releases
+        // the connection all the same.
         try {
             bindService()
         } catch (e: Exception) {
@@ -194,7 +199,12 @@
     }
 
     override fun onDestroy() {
-        if (isServiceBound) unbindService(serviceConnection)
+        if (isBindRequested) {
+            unbindService(serviceConnection)
+            isBindRequested = false
+        }
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+        recordingService = null
         super.onDestroy()
     }
 
@@ -277,6 +287,9 @@
 
     private fun bindService() {
         val serviceIntent = Intent(this, ScreenRecordingService::class.java)
+        // Set before the call, because the connection must be released even if bindService returns
+        // false or throws.
+        isBindRequested = true
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
     }
 
@@ -288,11 +301,12 @@
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             val binder = service as ScreenRecordingService.ScreenRecordingBinder
             recordingService = binder.getService()
-            isServiceBound = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            isServiceBound = false
+            // The binding itself stays registered and may reconnect, so isBindRequested is left
+            // alone and onDestroy still unbinds.
+            recordingService = null
         }
     }
 
